Deleting a receptor from its popup menu behaves badly around the confirmation alert. The delete task and its progress dialog are built as soon as the alert opens, so the progress dialog probably appears before the user has agreed to anything. Cancel then only cancels a task that never started. If the task fails to start, the error is printed and the user sees nothing. The warning icon also crashes the alert if either icon resource is not a plain bitmap, such as a vector. Nothing should be prepared or shown until the user confirms, and both failures should be handled gracefully.

The delete path starts in `alertDeleteReceptor`. It calls `setUpDialogBuilder` with three arguments built up front: the resized icon from `getBitmapDrawable()`, a task from `getDeletePanelTaskBuilder()`, and a fresh `AlertDialog.Builder`. `getDeletePanelTaskBuilder()` creates a `Progress` and calls `progressShow(context, null, false)` on it. The name says it shows a progress dialog, so the spinner is probably already on screen by the time the confirmation alert appears. The user is asked "do you want to delete?" while something already looks like it is deleting.

The Cancel button then calls `d.dismiss()` and `task.cancel(true)` on a task that was never executed. Cancelling an unstarted task does nothing useful. Whether that dismisses the progress dialog depends on the task's own cancellation handling, which probably only runs for a task that actually ran. There is a second gap: the builder uses `setCancelable(true)` and installs no cancel listener. Pressing back or touching outside the alert skips the negative button entirely, so the task is not even cancelled and the progress dialog is left alone. The comment above the call even says this ordering is deliberate, "so the Cancel button always has a task instance to cancel". The only reason the task exists early is so it can be undone.

The cleaner cause-level fix is to build nothing before the answer. The progress dialog and the task are created inside the Ok handler, right before `deleteReceptor` runs them. Cancel, back and outside touch then have nothing to undo, and the negative button only needs to dismiss. The `task` parameter disappears from `setUpDialogBuilder`. Both methods are private and `alertDeleteReceptor` is the only caller, so this is safe. Each Ok press builds exactly one task, and the alert closes on the button press, so one confirmation still gives one task.

I also considered keeping the early construction and adding an `OnCancelListener` that cancels the task and dismisses the dialog. That treats the symptom. It still flashes a progress dialog at a user who may say no, and it keeps a half-built delete around for every alert. Deferring construction removes the whole class of problem with less code.

The fallback address stays exactly where it is. When `receptor.getIpdns()` is null, `192.168.1.100` and `9010` are written into the receptor before the task is built. That matters more now: the task is constructed after those setters instead of before, so it sees the filled-in address at construction time as well as at execution time. That is at least as correct as today.

The second weakness is the catch block around `deleteReceptor(task)`. Its own comment admits the problem: the exception is printed and the user gets no message. Because task construction now also happens inside that try, a failure while creating the progress dialog or the task lands there too. I keep `e.printStackTrace()` so nothing about diagnostics changes. I add a second alert in the same theme and with the same `msgAlerta` title. Its message is the exception's localized message, or the exception's simple class name when that message is null or blank. I reuse existing strings and `android.R.string.ok` rather than inventing new resources the file cannot rely on. One case still needs checking. If `execute()` itself throws after the progress dialog was shown, that dialog belongs to `DeleteReceptorTask`, and whether it is dismissed depends on that class. I cannot dismiss it from here without knowing what `progressShow` returns.

The third weakness is in `getBitmapDrawable()`. It casts both `android.R.drawable.ic_dialog_alert` and `R.drawable.icon_adv_atencao_light_novo` to `BitmapDrawable`. The comment warns this throws `ClassCastException` otherwise. If either resource is ever a vector, layer list or any other drawable type, tapping delete crashes before the alert appears. This belongs to the same purpose: the confirmation alert must open reliably once the user chooses delete.

I keep the existing behaviour for bitmaps exactly. For a `BitmapDrawable`, size is still read from `getBitmap().getWidth()` and `getHeight()`, and scaling still uses `Bitmap.createScaledBitmap(..., false)`. For any other drawable, size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and the drawable is rendered by setting its bounds to the target size and drawing it onto a new ARGB_8888 bitmap through a `Canvas`. That needs a `android.graphics.Canvas` import. `getDrawable` returns a fresh instance per call, so setting bounds on it does not disturb other users of the resource.

One more edge case follows from intrinsic sizes. Shape and colour drawables report -1. If the platform icon reports no usable size, there is nothing to match, so the custom icon is returned unscaled. For that reason the method's return type widens from `BitmapDrawable` to `Drawable`. `setUpDialogBuilder` already takes a `Drawable`, so nothing else changes. The method name stays as it is.

Here are two worked examples. First, a 96x96 bitmap custom icon with a 48x48 platform icon. Today this gives a 48x48 `BitmapDrawable`, and afterwards it gives the same 48x48 `BitmapDrawable` through the same call. Second, a vector custom icon next to a bitmap platform icon. Today the delete tap throws `ClassCastException` inside `getBitmapDrawable` and no alert appears. Afterwards the vector is drawn into a bitmap at the platform icon's pixel size, and the alert shows.

For the flow itself, take delete followed by Cancel. Today a progress dialog is created and probably shown, a task object is built, the alert appears, and Cancel calls `cancel(true)` on the idle task. Afterwards only the alert appears, and Cancel dismisses it. Take delete followed by Ok on a receptor with no address. Today the task built earlier gets the fallback address through the shared receptor and runs. Afterwards the fallback is written first, then the dialog and task are built and run. The end result is the same.

The failure alert reuses `getBitmapDrawable()` for its icon. That is safe now because the method no longer throws on non-bitmap drawables. If icon creation were still fragile, an error path that could itself crash would defeat its purpose.

The header comment and the comment above the alert construction both describe the early construction. They become false and need rewriting. So does the catch-block comment and the icon comment about the cast. Tests should pin down several things. No `Progress` and no `DeleteReceptorTask` are created when the alert is shown and then cancelled, by button or by back. Exactly one task is created and executed on Ok. The fallback address is applied before construction when `getIpdns()` is null. A throwing `execute()` produces the second alert with the exception's message or class name. `getBitmapDrawable()` returns a drawable of the platform icon's size for both bitmap and vector custom icons.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a receptor's popup menu by matching the clicked item's title text against two
  * localized strings. The configure entry opens the panel registration screen in edit mode for this
- * receptor. The delete entry shows a confirmation alert with a resized warning icon. The delete
- * task and its progress dialog are built when the alert is built, before the user answers.
- * Confirming runs that task, while cancelling dismisses the alert and cancels the same task
- * instance.
+ * receptor. The delete entry shows a confirmation alert with a warning icon sized like the platform
+ * alert icon, whatever kind of drawable either icon is. Nothing is prepared before the user answers:
+ * the delete task and its progress dialog are built only when the user confirms, and cancelling
+ * (by button, back or touching outside) simply dismisses the alert. If the task cannot be built or
+ * started, the user is told so in a second alert.
  */
 package br.com.quatetor.v2.listener;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,7 +99,8 @@
 
     /**
      * Each call creates a new progress dialog and a new task bound to this receptor, adapter and
-     * root view.
+     * root view. It is only called after the user confirms the deletion, so the progress dialog
+     * never appears alongside the confirmation alert.
      */
     private DeleteReceptorTask getDeletePanelTaskBuilder() {
         var dialog = new Progress(context)
@@ -107,26 +110,24 @@
     }
 
      private void alertDeleteReceptor(Receptor receptor) {
-        // The task is built before show(), so the Cancel button always has a task instance to
-        // cancel.
+        // Only the confirmation alert is built here; the task and its progress dialog wait until
+        // the user confirms.
         setUpDialogBuilder(
                 receptor,
                 getBitmapDrawable(),
-                getDeletePanelTaskBuilder(),
                 new AlertDialog.Builder(context, R.style.AlertDialogTheme)
         ).show();
      }
 
-    private AlertDialog.Builder setUpDialogBuilder(Receptor receptor, Drawable icon, DeleteReceptorTask task, AlertDialog.Builder builder){
+    private AlertDialog.Builder setUpDialogBuilder(Receptor receptor, Drawable icon, AlertDialog.Builder builder){
          return builder
              .setTitle(context.getResources().getString(R.string.msgAlerta))
              .setIcon(icon)
              .setMessage(context.getResources().getString(R.string.msgDeleteReceiver))
              .setCancelable(true)
-             .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                d.dismiss();
-                task.cancel(true);
-             })
+             // No task exists before confirmation, so cancelling, pressing back or touching outside
+             // has nothing to undo.
+             .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
              .setPositiveButton("Ok", (b, d) -> {
                 //Fall back to a default address when the receptor has none
                 if(receptor.getIpdns() == null) {
@@ -134,37 +135,90 @@
                   receptor.setPorta("9010");
                 }
 
-                // An exception thrown while starting the task is only printed; the user gets no
-                // message about it.
+                // The task and its progress dialog are built only now, after the fallback address
+                // is set. A failure while building or starting them is printed and also shown to
+                // the user.
                 try {
-                    deleteReceptor(task);
+                    deleteReceptor(getDeletePanelTaskBuilder());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    alertDeleteFailure(e);
                 }
              });
     }
 
-    private BitmapDrawable getBitmapDrawable() {
+    private Drawable getBitmapDrawable() {
         // The custom icon is scaled to the size of the platform alert icon so it matches standard
-        // dialogs; for example, a 96x96 custom bitmap with a 48x48 default becomes 48x48. Both
-        // drawables must be BitmapDrawable, or the cast throws ClassCastException.
-        BitmapDrawable defaultImage = ( (BitmapDrawable) context.getResources().getDrawable(android.R.drawable.ic_dialog_alert, context.getTheme()) );
-
-        int defaultHeight = defaultImage.getBitmap().getHeight();
-        int defaultImageWidth = defaultImage.getBitmap().getWidth();
-
-        Bitmap image = ( (BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_adv_atencao_light_novo, context.getTheme()) ).getBitmap();
-
-        Bitmap imagemResultado = Bitmap.createScaledBitmap(
-                image,
-                defaultImageWidth,
-                defaultHeight,
-                false);
+        // dialogs; for example, a 96x96 custom bitmap with a 48x48 default becomes 48x48. Either
+        // drawable may be a bitmap or any other kind, such as a vector: bitmaps are measured and
+        // scaled as bitmaps, other drawables by their intrinsic size and drawn onto a new bitmap.
+        Drawable defaultImage = context.getResources().getDrawable(android.R.drawable.ic_dialog_alert, context.getTheme());
+        Drawable image = context.getResources().getDrawable(R.drawable.icon_adv_atencao_light_novo, context.getTheme());
+
+        int defaultHeight = heightOf(defaultImage);
+        int defaultImageWidth = widthOf(defaultImage);
+
+        // Without a usable default size there is nothing to match, so the custom icon is used as
+        // it is.
+        if (defaultImageWidth <= 0 || defaultHeight <= 0) {
+            return image;
+        }
+
+        Bitmap imagemResultado = renderScaled(image, defaultImageWidth, defaultHeight);
 
         return new BitmapDrawable(context.getResources(), imagemResultado);
+    }
+
+    private int widthOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
+    private int heightOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return drawable.getIntrinsicHeight();
+    }
+
+    private Bitmap renderScaled(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(
+                    ((BitmapDrawable) drawable).getBitmap(),
+                    width,
+                    height,
+                    false);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void deleteReceptor(DeleteReceptorTask deleteReceptorTask) {
         deleteReceptorTask.execute();
     }
+
+    /**
+     * Tells the user that the deletion could not be started, using the exception's message or, when
+     * it has none, the exception's type.
+     */
+    private void alertDeleteFailure(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle(context.getResources().getString(R.string.msgAlerta))
+            .setIcon(getBitmapDrawable())
+            .setMessage(detail)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, (d, which) -> d.dismiss())
+            .show();
+    }
 }
